Floating hearts can drift out of the side of their layout. The flight path never goes above the parent's top, because the end height is held at 0. The sideways positions get no such limit. A start point near one edge plus a random sway of up to the configured offset can carry a heart past the left or right edge, where it is clipped or vanishes mid-flight. I would like an opt-in setting on the animator's configuration that keeps the whole flight inside the parent's width, with room for the heart itself. Layouts that don't turn it on should behave exactly as they do today.

Today createPath builds its route from three horizontal positions. startX is config.initX as given. midX is startX plus a draw in the range from -xPointFactor to +xPointFactor. endX is startX plus a draw in the range from -xRand to +xRand. None of these is compared with the parent's width. On the vertical side the code already takes care: endY is Math.max(0, startY - length), so a long flight stops at the top edge. Only the horizontal direction has no such guard. The heart layout builds its Config through fromTypedArray, passing maxOffset for both sway ranges. A heart starting close to a side can therefore be sent up to maxOffset beyond it.

Take a concrete case. The parent is 400 wide, heartWidth is 60, initX is 350, xPointFactor and xRand are 100, and the draws give sway offsets of +70 at the midpoint and +80 at the top. The present lines give startX 350, midX 420 and endX 430. Both of the last two lie past the parent's right edge of 400, and the heart ends its flight outside the view. If the heart is drawn with its left edge on the path, which is probably how the float animation places it, it already starts to cut off at x 340.

I want the fix to be opt-in rather than always on. The current callers build their Config with fromTypedArray and rely on the paths they get today. A layout might even want hearts to leave the side on purpose. So the plan is a new public boolean on Config, keepInsideParent. Java leaves it false by default, so nothing changes for a caller that doesn't set it. No layout attribute exists for it in the styleable set that fromTypedArray reads, and I don't want to touch the resource definitions for this. Callers set the field on the Config they get back, before building the animator. fromTypedArray's comment should say that it leaves the setting off.

The limit itself goes in a small protected helper, clampX(x, parent). It is protected so a subclass building its own route can use the same bound. When the option is off, it returns x unchanged. It also returns x unchanged when parent.getWidth() is 0 or less, which is the case before the parent has been laid out. Clamping against a width of 0 would pin every heart to x 0, which is worse than doing nothing. Otherwise the allowed range runs from 0 to the parent's width minus config.heartWidth. That leaves room for the heart's own width, not just its left edge. If the heart is wider than the parent, the upper bound would go negative. In that case I take Math.max(0, ...), and the range collapses to 0 instead of turning upside down.

The helper applies to all three horizontal positions: startX, midX and endX. Clamping only the end would still let a badly placed initX start the heart outside. midX and endX are computed from the already clamped startX and then clamped themselves. With the option off, clampX is the identity, so startX is still config.initX and the arithmetic is the same as now. The number and order of calls on random stay the same whether the option is on or off. A subclass that draws from the shared Random after createPath sees the same sequence as before.

Clamping the three end points is enough for the whole curve, and this is why I clamp points instead of sampling the path afterwards. Each control point in the two cubicTo calls uses the x of one of these three points, as the existing comment says. A cubic Bézier stays inside the convex hull of its control points. So every x on the curve is a weighted average of values that are already within range, and the curve can't bulge past the edge between them. I will extend that comment so the reason stays written down next to the cubicTo calls.

Under the new lines with keepInsideParent set, the earlier example becomes this. The upper bound is 400 - 60 = 340, so startX is 340. midX is 340 + 70 = 410, clamped to 340. endX is 340 + 80 = 420, also 340. The heart rises straight up along the right edge instead of leaving. With a start of 20 and draws of -70 and +30, the unclamped values are 20, -50 and 50, and they become 20, 0 and 50. Only the point that left the parent moves; the rest of the route stays as drawn. The vertical values startY, endY, midY and bend don't depend on x, so they are the same in every case.

One side effect is that a heart near an edge may sway less than before. Clamped points can pile up on the edge, which makes that part of the route a straight vertical line. I accept that. The other options are to reflect the sway back inward or to redraw until it fits. Reflecting changes the look of every flight near an edge. Redrawing adds a loop and changes how many values come from the shared Random. Clamping is the smallest change and the easiest to predict.

Nothing else has to change for existing callers. The heart layout builds its Config from the typed array, and the path animator calls createPath(parent) and then random.nextFloat() for the rotation. Both keep compiling and get the same paths, because the new field starts false. The class comment at the top, createPath's javadoc, the new field's doc and fromTypedArray's doc all need a sentence each so the option can be found and its default is clear.

A test should check four things. With the option off, the paths are the same as now for a seeded sequence, including x values outside the parent. With it on, every start, mid and end x lies within 0 and the width minus heartWidth for a sweep of initX values on both sides. A parent narrower than heartWidth puts every x at 0. A parent that has no width yet leaves the path unchanged even with the option on. It is also worth checking that the number of random draws per createPath is the same in both modes.

@@ -2,7 +2,8 @@
  * Builds a new path for each flight: two cubic curves from a fixed start near the parent's bottom
  * towards its top, with the height and sideways sway drawn from the shared Random. Subclasses
  * implement start and call createPath for the route. Config.fromTypedArray fills in the geometry
- * from layout attributes, with defaults taken from the icon size.
+ * from layout attributes, with defaults taken from the icon size. With Config.keepInsideParent set,
+ * the sideways positions are held within the parent's width so a heart cannot leave at the sides.
  */
 package com.calrovel.live.activity.base;
 
@@ -40,10 +41,11 @@
     /**
      * A path from the start point, initX and initY above parent's bottom, up by animLength plus up
      * to animLengthRand more, through two curves: halfway it sways by up to xPointFactor, at the
-     * top by up to xRand, to either side.
+     * top by up to xRand, to either side. With config.keepInsideParent set, the start, the halfway
+     * point and the end are held between 0 and parent's width less heartWidth, see clampX.
      */
     protected Path createPath(View parent) {
-        float startX = config.initX;
+        float startX = clampX(config.initX, parent);
         float startY = parent.getHeight() - config.initY;
         // nextInt(n + 1) can return n itself, so the upper bound is inclusive; animLengthRand must
         // be at least 0.
@@ -54,16 +56,32 @@
         // Worked example: height 1000, initY 50, animLength 600 and a draw of 60 give startY 950,
         // length 660, endY 290, midY 620, and bend 110 with bezierFactor 6.
         float bend = length / config.bezierFactor;
-        float midX = startX + (random.nextInt(2 * config.xPointFactor + 1) - config.xPointFactor);
-        float endX = startX + (random.nextInt(2 * config.xRand + 1) - config.xRand);
+        // The same draws are made whether or not keepInsideParent is set, so the sequence taken
+        // from the shared Random does not depend on it.
+        float midX = clampX(startX + (random.nextInt(2 * config.xPointFactor + 1) - config.xPointFactor), parent);
+        float endX = clampX(startX + (random.nextInt(2 * config.xRand + 1) - config.xRand), parent);
 
         Path path = new Path();
         path.moveTo(startX, startY);
         // Each control point sits straight above or below its end point, so the path leaves the
-        // start, passes the midpoint and reaches the end moving vertically.
+        // start, passes the midpoint and reaches the end moving vertically. It also means every
+        // x on the curve lies between those of the three points, so clamping them is enough.
         path.cubicTo(startX, startY - bend, midX, midY + bend, midX, midY);
         path.cubicTo(midX, midY - bend, endX, endY + bend, endX, endY);
         return path;
+    }
+
+    /**
+     * With config.keepInsideParent set, pulls x into the range where a heart of heartWidth still
+     * fits inside parent: from 0 to parent's width less heartWidth, or to 0 if the heart is wider
+     * than parent. Without it, or while parent has no width yet, x is returned as it is.
+     */
+    protected float clampX(float x, View parent) {
+        if (!config.keepInsideParent || parent.getWidth() <= 0) {
+            return x;
+        }
+        float maxX = Math.max(0, parent.getWidth() - config.heartWidth);
+        return Math.min(Math.max(x, 0), maxX);
     }
 
     public static class Config {
@@ -77,11 +95,18 @@
         public int heartWidth;
         public int heartHeight;
         public int animDuration;
+        /**
+         * When true, createPath keeps the start, halfway point and end of each flight within the
+         * parent's width, leaving room for heartWidth. Off by default, so hearts may sway past the
+         * parent's sides as before.
+         */
+        public boolean keepInsideParent;
 
         /**
          * Reads the HeartLayout attributes; what the layout leaves out comes from the like icon:
          * the path starts at startX, pathY above the bottom, sways by maxOffset, and hearts are
-         * bitmapWidth by bitmapHeight.
+         * bitmapWidth by bitmapHeight. keepInsideParent has no layout attribute and stays off; set
+         * it on the returned Config to keep hearts within the parent's width.
          */
         public static Config fromTypedArray(TypedArray typedArray, int maxOffset, int startX, int pathY,
                                             int bitmapHeight, int bitmapWidth) {
